A periodic chart can be started without a target column. The pre-draw check only asks for a timestamp, so a missing column, or one the table does not have, goes on to the chart call. The failure then shows up as an alert about the chart, not as a clear message. The check should report a missing or unknown target column next to the timestamp message before any drawing starts.

Today canDrawChart looks only at timestampDescription. If it is null, the method appends "Timestamp must be defined" to the buffer and returns false. Otherwise it returns true, whatever targetColumn holds. getChart then passes this.getTargetColumn() straight into ChartToolkit.getPeriodicChart. When the column is null, or names something the table does not contain, any failure is caught in getChart and shown through AlertDialog. The user gets a generic "Error while creating JFreeChart" alert and null comes back. The buffer never names the real cause. Both values matter equally to this chart: the target column is what gets counted per period. So the check that guards drawing should cover both.

I extend canDrawChart rather than add a check inside getChart. The contract already exists: canDrawChart appends one line per problem, and getChart puts CHART_ERROR_MESSAGE in front and returns null so the buffer is shown. Putting the new conditions in the same method keeps all messages in one place. It also means that with neither value set, both problems are reported together and the user does not have to fix them one at a time. I keep the timestamp test and its wording exactly as they are, so existing output for that case does not change.

For the column I use two conditions. A null or blank targetColumn gives "Target column must be defined". A non-blank name is compared against the list that getSortedColumnNameList returns for this.getTableConnection(). That is the same helper initWhereTable uses to fill the target column row, so the names the user can pick and the names the check accepts come from one source. If there is no table connection yet, or the list comes back null, I skip the membership test rather than reject. Without a table there is nothing to compare against, and the chart call will need the connection anyway. getTableConnection probably returns a TableConnection, since getChart passes it where the toolkit expects one. The comparison is exact and case-sensitive, like the nominal row's values.

Two examples. Take a timestamp set, targetColumn null and a table with columns "mood" and "speaker". Today canDrawChart returns true and the chart call gets a null column. With the change it returns false and the buffer holds "Target column must be defined". With targetColumn "moods" on the same table, today's result is again true. Now the buffer reads "Target column moods is not a column of the table" and drawing stops. With "mood" and a timestamp, both versions return true and nothing is appended.

The class header comment says getChart only checks for a timestamp, and the canDrawChart javadoc says a null target column passes. Both become false, so I rewrite them. A test should pin down four cases: a missing column gives false with its message, an unknown column gives false, a valid column plus timestamp gives true, and a missing timestamp still produces the original text. Existing round-trip tests of periodField through XML do not reach this check and are unaffected.

@@ -3,7 +3,8 @@
  * using a timestamp description. initWhereTable builds rows for the target column, the timestamp
  * parser and the period. uiToMemory and memoryToUI copy values between those rows and the fields,
  * and toXMLItem and fromXMLItem persist the same three values. getChart checks that a timestamp is
- * set, then hands the fields to ChartToolkit.getPeriodicChart.
+ * set and that the target column is defined and present in the table, then hands the fields to
+ * ChartToolkit.getPeriodicChart.
  */
 package com.priroto.yeritools.visualization.jfreechart.lib.model.option;
 
@@ -67,8 +68,9 @@
 	}
 	
 	/**
-	 * Only the timestamp is checked; a null target column passes and is handed on to the chart
-	 * call.
+	 * Checks the timestamp and the target column, appending one line per problem so that all of
+	 * them are reported together. A target column that the table connection does not list is
+	 * rejected as well; without a table connection only its presence is checked.
 	 */
 	public boolean canDrawChart(StringBuffer buffer){
 		String newLine = StringToolkit.newLine();
@@ -77,6 +79,19 @@
 		if(this.timestampDescription==null){
 			buffer.append("Timestamp must be defined").append(newLine);
 			returnValue = false;
+		}
+		if(this.targetColumn==null || this.targetColumn.trim().length()==0){
+			buffer.append("Target column must be defined").append(newLine);
+			returnValue = false;
+		}else{
+			TableConnection tableConnection = this.getTableConnection();
+			if(tableConnection!=null){
+				List<String> columnNameList = OptionManager.AbstractChartOption.getSortedColumnNameList(tableConnection);
+				if(columnNameList!=null && !columnNameList.contains(this.targetColumn)){
+					buffer.append("Target column ").append(this.targetColumn).append(" is not a column of the table").append(newLine);
+					returnValue = false;
+				}
+			}
 		}
 		return returnValue;
 	}
